Whether prepared statements are used depends only on the driver class name: a single hard-coded name turns them off and every other driver gets them. A site whose driver handles them badly has no way to say so, and a site on the excluded driver cannot turn them back on. Please let the connection settings carry an optional PreparedStatement entry, "on" or "off", that wins over the driver name and can also be set from code. It must survive copying the settings and appear in their printed form. Without a usable entry, everything behaves as today.

supportPreparedStatement starts from true, takes the configured driver class name and turns the answer to false only when that name equals one fixed string, ignoring case. Nothing else feeds into the result. The decision about a capability is therefore baked into the class, although everything else this class holds is a setting that an installation can choose for itself.

That is awkward in both directions. A driver that is not the excluded one but still copes badly with prepared statements always gets true, and the only remedy is to change the code. A driver that does carry the excluded name always gets false, even if a later release of it works properly. The administrator who knows the facts has no place to write them down.

The answer matters outside the class. LocalJDBC asks supportPreparedStatement and branches on the result, so a wrong answer sends statements down the wrong path. It also keeps its own instance made with new DCT(dct), which means that whatever I add has to get through the copy constructor, or it will be lost before anyone asks the question.

The present copy constructor makes this a real trap. It passes nine getter results to another constructor, so the copy holds only what those getters return. If someone puts an extra PreparedStatement entry into a DCT today, the copy silently drops it. Teaching supportPreparedStatement to read a new key would look right on the first object and do nothing on the copy that LocalJDBC uses.

I considered extending the comparison to a list of driver names. That only moves the problem: each new case still needs a release, and the same driver name can behave differently between versions. Making the fixed name itself configurable is no better, because it describes the driver indirectly when the site simply wants to say yes or no. An explicit override is smaller and says what is meant.

The override needs three states, not two. A plain boolean would have to default to something, and either default would change the answer for somebody who has configured nothing. So I want on, off and automatic, with automatic meaning the driver name rule exactly as it stands. Int constants fit, since the server types are already declared that way at the top of the class, and a pair of static Decode methods follows the naming used for them.

Unlike the server type, I store the words "on" and "off" and not the decimal code. AbstractApp creates an empty DCT around its readDCT, so the settings probably come from stored properties that somebody edits by hand, and there a word is clearer than a digit. Automatic is represented by the absence of the entry, so the setter removes the key for that state. An instance where nobody uses the option then holds exactly the keys it holds now.

Reading has to be forgiving. A missing entry gives null from getProperty, so the text-to-code method accepts null and returns automatic. Case is ignored, as in the driver comparison. I also trim the text, because Properties keeps trailing blanks when it loads a file, and an "off" followed by an invisible space that has no effect would be miserable to track down. Anything else, such as "maybe", falls back to automatic.

Take a driver configured as "org.example.Driver" with PreparedStatement set to "off". Under the present lines the name does not match the fixed string, retval stays true, and the entry is never consulted. Under the new lines the mode is PREPARED_OFF, which is not automatic, so the method returns false before it looks at the driver name. If the entry is removed, the mode is automatic and the answer is true again, as now.

The opposite example is the excluded driver name with PreparedStatement set to " ON ". Today the comparison matches and the answer is false whatever the entry says. With the change the text is trimmed and matched without regard to case, the mode becomes PREPARED_ON, and the answer is true. A copy of that object holds the entry as plain "on", because the copy goes through the code and writes the normalised word.

There is a small side effect in supportPreparedStatement. At present a missing driver name makes equalsIgnoreCase fail on null. With an explicit mode the driver is no longer read, so the method answers even when no driver is set. In automatic mode the null failure remains as it is, and I do not want to alter it here. The comment has to say that the driver is required only in that mode.

For code that builds settings directly, I add a constructor taking the mode as a tenth argument and delegating to the existing nine-argument one. The copy constructor can then chain to it, which keeps the transfer in a single call. Existing constructor calls keep their meaning, because the argument count tells the overloads apart. A setter covers code that starts from the empty constructor. An unknown code given to either one is treated as automatic.

The printed form should reveal an override, since it is the first thing to check when statements take an unexpected path. I append it after JDBCSuffix, and only when it is on or off. With no override the text stays the same as today, in case something reads or compares it. The header comment says that toString prints every setting and speaks of two Decode methods, so both remarks need adjusting.

A test should pin down four things. With no entry, the excluded name gives false and any other name gives true. With "off" and "on", the entry wins over both kinds of name, including mixed case and surrounding blanks, while an unknown word changes nothing. A copy made with new DCT(dct) gives the same answer as its source. Setting automatic after off removes the key, and the printed text then no longer mentions PreparedStatement.

@@ -1,9 +1,11 @@
 /*
  * Holds database connection settings as string properties under fixed keys and offers typed
  * getters over them. Server type is stored as the decimal text of an int code and is mapped to and
- * from names by the two static Decode methods. The port is parsed only when asked for. The copy
- * constructor rebuilds an instance from the other one's getters, and toString prints every setting
- * but masks the password.
+ * from names by the two static DecodeServerType methods. The port is parsed only when asked for.
+ * Whether prepared statements are used normally follows from the driver name, but an optional
+ * PreparedStatement setting of "on" or "off" overrides that. The copy constructor rebuilds an
+ * instance from the other one's getters, and toString prints every setting but masks the password
+ * and leaves out the PreparedStatement setting unless it is "on" or "off".
  */
 package telvilia.sql;
 
@@ -16,6 +18,13 @@
 	public static final int MSSQL=2;
 	public static final int DB2=3;
 	public static final int DERBY=4;
+
+	/** The driver name decides whether prepared statements are used. */
+	public static final int PREPARED_AUTO=0;
+	/** Prepared statements are used whatever the driver name is. */
+	public static final int PREPARED_ON=1;
+	/** Prepared statements are not used whatever the driver name is. */
+	public static final int PREPARED_OFF=2;
 
 	public DCT() {
 		super();
@@ -45,8 +54,17 @@
 		this(domain,DecodeServerTypeFromStringToInt(servertype),serverport,server,user,password,jdbcdriver,jdbcprefix,jdbcsuffix);
 	}
 
+	/**
+	 * Takes one of the PREPARED_ codes as its last argument; with PREPARED_AUTO the result is the
+	 * same as without that argument.
+	 */
+	public DCT(String domain, int servertype, String serverport, String server, String user, String password, String jdbcdriver, String jdbcprefix, String jdbcsuffix, int preparedstatement) {
+		this(domain,servertype,serverport,server,user,password,jdbcdriver,jdbcprefix,jdbcsuffix);
+		setPreparedStatementMode(preparedstatement);
+	}
+
 	public DCT(DCT other){
-		this(other.getDomain(), other.getServerType(), other.getServerPort(), other.getServer(), other.getUser(),other.getPassword(), other.getJDBCDriver(),other.getJDBCPrefix(),other.getJDBCSuffix());
+		this(other.getDomain(), other.getServerType(), other.getServerPort(), other.getServer(), other.getUser(),other.getPassword(), other.getJDBCDriver(),other.getJDBCPrefix(),other.getJDBCSuffix(),other.getPreparedStatementMode());
 	}
 
 	public String getDomain(){
@@ -113,6 +131,39 @@
 		return i;
 	}
 
+	/**
+	 * Any code other than PREPARED_ON and PREPARED_OFF yields "auto".
+	 */
+	public static String DecodePreparedStatementFromIntToString(int mode){
+		String s="auto";
+		switch(mode){
+		case DCT.PREPARED_ON:
+			s="on";
+			break;
+		case DCT.PREPARED_OFF:
+			s="off";
+			break;
+		}
+		return s;
+	}
+
+	/**
+	 * Compares ignoring case and surrounding blanks, so " Off" gives PREPARED_OFF. Null and any
+	 * other text give PREPARED_AUTO.
+	 */
+	public static int DecodePreparedStatementFromStringToInt(String mode){
+		int i=DCT.PREPARED_AUTO;
+		if(mode!=null){
+			String s=mode.trim();
+			if(s.equalsIgnoreCase("on")){
+				i=DCT.PREPARED_ON;
+			} else if(s.equalsIgnoreCase("off")){
+				i=DCT.PREPARED_OFF;
+			}
+		}
+		return i;
+	}
+
 	public String getServerPort(){
 		return super.getProperty("ServerPort");
 	}
@@ -154,10 +205,34 @@
 	}
 
 	/**
-	 * Answers false only when the configured driver class name equals one specific driver name,
-	 * ignoring case. JDBCDriver must be set, since equalsIgnoreCase is called on it.
+	 * A missing or unrecognised PreparedStatement setting gives PREPARED_AUTO.
+	 */
+	public int getPreparedStatementMode(){
+		return DecodePreparedStatementFromStringToInt(super.getProperty("PreparedStatement"));
+	}
+
+	/**
+	 * PREPARED_ON and PREPARED_OFF are stored as "on" and "off"; any other code removes the
+	 * setting, so that the driver name decides again.
+	 */
+	public void setPreparedStatementMode(int mode){
+		if(mode==DCT.PREPARED_ON || mode==DCT.PREPARED_OFF){
+			super.setProperty("PreparedStatement",DecodePreparedStatementFromIntToString(mode));
+		} else {
+			super.remove("PreparedStatement");
+		}
+	}
+
+	/**
+	 * A PreparedStatement setting of "on" or "off" decides alone. Without one, answers false only
+	 * when the configured driver class name equals one specific driver name, ignoring case; in that
+	 * case JDBCDriver must be set, since equalsIgnoreCase is called on it.
 	 */
 	public boolean supportPreparedStatement(){
+		int mode=getPreparedStatementMode();
+		if(mode!=DCT.PREPARED_AUTO){
+			return mode==DCT.PREPARED_ON;
+		}
 		boolean retval=true;
 		String s=getJDBCDriver();
 		if(s.equalsIgnoreCase("weblogic.jdbc.mssqlserver4.Driver")){
@@ -191,6 +266,12 @@
 		sb.append(super.getProperty("JDBCPrefix"));
 		sb.append(",JDBCSuffix=");
 		sb.append(super.getProperty("JDBCSuffix"));
+		// Printed only when it overrides the driver name.
+		int mode=getPreparedStatementMode();
+		if(mode!=DCT.PREPARED_AUTO){
+			sb.append(",PreparedStatement=");
+			sb.append(DecodePreparedStatementFromIntToString(mode));
+		}
 		sb.append("}");
 		return sb.toString();
 	}
